The river list loses track of which river the user is looking at. When the presenter delivers a new list, the screen keeps the old page number rather than the river, so the card, map and panel can jump to a different river. A shorter or empty list can even crash the panel refresh. After rotation, or when the view is rebuilt from the back stack, the pager starts over at the first river, or never gets an adapter at all. The selected river should survive data refreshes and view or fragment recreation, and an empty list should leave the panel blank.

Today `setRivers` treats its first call and later calls differently. The first call builds a `RiverPagerAdapter` and hands it to `binding.viewpagerRiver`. Later calls read `getCurrentItem()`, swap the adapter's data, call `notifyDataSetChanged()`, and then run `showRiverInfo(rivers.get(i))` with the old index. The comment there states the assumption outright: the new list must have an entry at that index. Nothing enforces it. The selection is held only as a position, never as a river.

Two things go wrong with the index alone. Say the list is [A, B, C], the user is on C at index 2, and a refresh brings [A, C]. The current code calls `rivers.get(2)` on a two-element list and throws. Now say the user is on B at index 1 and a refresh inserts a new river D at the front, giving [D, A, B, C]. The pager stays on index 1, so the card and panel quietly switch to A. The user never touched anything, yet the selection moved. An empty refresh always crashes, because any index fails `get`.

The second weakness sits in the view lifecycle. `onDestroyView` clears `binding`, but the fragment keeps its `adapter` field. When the view is rebuilt, `onCreateView` inflates a new pager with no adapter, and `onActivityCreated` runs `loadRivers` again. `setRivers` then sees `adapter != null` and takes the refresh branch. It updates an adapter that belongs to the old, discarded pager, and the new pager stays empty. So the stale adapter must be dropped together with the binding.

The third gap is full recreation, for example a rotation. The fragment instance is new, nothing is saved, and the first `setRivers` starts the looping pager on real 0. Whatever the user was viewing is lost.

I want one piece of state that names the river on screen, a `selectedRiver` field, and every path should reason from it. It changes in a single helper, `applySelection(int)`. That helper takes a real index, stores the river, calls `mapFragment.focusRiver` and `showRiverInfo`. For an index outside the list it clears the selection and empties the three panel text views instead. `onPageSelected` delegates to this helper, still behind the `adapter != null` check. A stray position, such as one arriving while the list is empty, now blanks the panel rather than throwing.

`setRivers` chooses its target index before it touches the adapter, through `indexToShow`. The first choice is the remembered river, if `indexOf` finds it in the new list. The second is an index saved before recreation, if it fits the new size. The last is the page shown now, clamped into the new range, or 0 when no adapter exists yet. An empty list gives -1. Both the first-call branch and the refresh branch then share one ending. The pager moves only when the target differs from `getCurrentItem()`, and `applySelection(target)` always runs after that. The panel and map therefore show fresh data even when the page stays put. With the looping pager, `setCurrentItem` probably reports `onPageSelected` on its own, so the helper may run twice for one change. It is idempotent, so one extra `focusRiver` call does no harm.

Running the examples through the new lines: for [A, B, C] on C, refreshed to [A, C], `indexOf(C)` gives 1. The pager moves to 1 and the panel shows C, with no exception. For B at 1 refreshed to [D, A, B, C], `indexOf(B)` gives 2. The pager follows B to index 2 rather than staying on A. For an empty refresh the target is -1, the pager is left alone, and `applySelection(-1)` clears the selection and the panel.

I could instead keep the index-based logic and only clamp it. That would fix the crash but not the drift, and the drift is the more visible fault. I also considered finding the river through `adapter` data, but the fragment already owns `rivers`. `indexOf` on it is the same lookup `selectRiver` and `focusRiver` already use. Identity follows `RiverSummary.equals`. If a refresh builds fresh instances and equals is probably value-based, matching works across refreshes. If it is not, `indexOf` gives -1 and the clamped current index takes over, which behaves like today without the crash.

For the lifecycle, `onDestroyView` also sets `adapter` to null. The next `setRivers` then builds an adapter for the new pager. `selectedRiver` stays set across the view's death, so `indexToShow` puts the new pager back on the same river. A view rebuilt from the back stack now comes back populated and on the right page.

For full recreation I override `onSaveInstanceState` and store one int under a new private key. I can't store the river itself, because there is no sign `RiverSummary` is parcelable, so I store its index in `rivers`. The method must work when the view is gone, since a fragment on the back stack can be saved after `onDestroyView`. For that reason it reads from `rivers` and `selectedRiver`, never from the pager. If no list has arrived yet, it saves the pending `restoredIndex` again, so a second recreation keeps it. In `onActivityCreated` I read the value back right after injection. This happens before `presenter.setView` and `loadRivers`, because the presenter may answer synchronously. I read it only when `selectedRiver` is null, so a live remembered river still wins. The first `setRivers` uses the saved index and then sets it back to -1, so later refreshes do not snap back to it. The key is new and stays inside this fragment's own saved state, so no stored format elsewhere changes.

`selectCurrentRiver` needs the same treatment. It indexes `rivers` with `getCurrentItem()`, which throws on an empty list. It should open `selectedRiver` when one is set, and do nothing otherwise. Every page change goes through `onPageSelected` or `setRivers`, and both end in `applySelection`, so the remembered river probably always matches the page on screen. I rewrite its comment to say so. `selectRiver` and `focusRiver` stay as they are. They only move the pager, and the page-selected path keeps the field current.

On edge cases: after the fix, the first call for a fresh view with target 0 does not move the pager. It still fills the panel and recentres the map through `applySelection(0)`, so the first river's details appear as soon as data arrives. A saved index of 5 with a restored list of three rivers fails the size check and falls back to 0. A refresh that removes the selected river and keeps the current page in range stays on that page and shows whichever river now sits there. That matches today's behaviour for this case, plus a map recentred on that river.

Tests should cover these cases. A refresh that removes rivers before the selected one should keep the same river, both in the panel and in `getCurrentItem`. A shrinking list should not crash, and the pager should be clamped. An empty list should leave the panel blank, and `selectCurrentRiver` should then ignore the tap. Destroying and recreating the view with the same fragment instance should give the new pager an adapter and the previous river. A saved state with index 2 should open on the third river after recreation, and a second refresh should not jump back to it.

I also mend the comments I make false. One is the first-call note in `setRivers`, which now applies per view rather than once per fragment. The other is the `selectCurrentRiver` comment. The new fields and helpers get comments in the file's existing Javadoc style.

@@ -59,6 +59,17 @@
 	 * call.
 	 */
 	private List<RiverSummary> rivers;
+	/**
+	 * River whose page was last shown; kept across data refreshes and view recreation so the same
+	 * river stays selected. Null until a page has been shown, and while the list is empty.
+	 */
+	private RiverSummary selectedRiver;
+	/**
+	 * Index saved before the fragment was recreated, applied by the first setRivers; -1 when none.
+	 */
+	private int restoredIndex = -1;
+
+	private static final String STATE_SELECTED_INDEX = "selected_river_index";
 
 
 	/**
@@ -152,10 +163,10 @@
 	}
 
 	public void selectCurrentRiver() {
-		// Ignored before the first setRivers; getCurrentItem is already a real index, so it
-		// indexes rivers directly.
-		if (rivers != null)
-			onRiverClicked(rivers.get(binding.viewpagerRiver.getCurrentItem()));
+		// Ignored until a river is shown and while the list is empty; the remembered river is
+		// updated on every page selection, so it matches the page on screen.
+		if (selectedRiver != null)
+			onRiverClicked(selectedRiver);
 	}
 
 	@Override
@@ -167,6 +178,11 @@
 		}
 		MainComponent component = (MainComponent) ((Supplier<?>) getActivity()).get();
 		component.inject(this);
+		// A remembered river from a previous view wins; otherwise a saved index is kept for the
+		// first setRivers, which may arrive synchronously from loadRivers below.
+		if (savedInstanceState != null && selectedRiver == null) {
+			restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
 		// The view is attached before loadRivers so the results can reach setRivers.
 		presenter.setView(this);
 		presenter.loadRivers();
@@ -196,6 +212,18 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		binding = null;
+		// The next view gets a new pager, so the next setRivers must build an adapter for it; the
+		// remembered river survives and is shown again.
+		adapter = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Works without a view: the index comes from the remembered river, not from the pager, and
+		// a pending restored index is kept if no list has arrived yet.
+		int i = rivers != null && selectedRiver != null ? rivers.indexOf(selectedRiver) : restoredIndex;
+		outState.putInt(STATE_SELECTED_INDEX, i);
 	}
 
 	@Override
@@ -254,10 +282,24 @@
 		// Selections can arrive before an adapter exists; after that the position is a real index
 		// into rivers.
 		if (adapter != null) {
-			RiverSummary summary = rivers.get(position);
-			mapFragment.focusRiver(summary);
-			showRiverInfo(summary);
-		}
+			applySelection(position);
+		}
+	}
+
+	/**
+	 * Remembers the river at the given real index, recentres the map on it and fills the panel.
+	 * An index outside the list, as with an empty list, clears the selection and the panel.
+	 */
+	private void applySelection(int position) {
+		if (position < 0 || position >= rivers.size()) {
+			selectedRiver = null;
+			clearRiverInfo();
+			return;
+		}
+		RiverSummary summary = rivers.get(position);
+		selectedRiver = summary;
+		mapFragment.focusRiver(summary);
+		showRiverInfo(summary);
 	}
 
 	@Override
@@ -331,19 +373,44 @@
 	public void setRivers(List<RiverSummary> rivers) {
 		this.rivers = rivers;
 		mapFragment.setRivers(rivers);
-		// The first call creates the adapter and the looping pager starts on real 0; later calls
-		// keep the adapter and swap its data.
+		// Chosen before the adapter changes, while the pager still shows the previous data.
+		int target = indexToShow(rivers);
+		// The first call for each view creates the adapter and the looping pager starts on real 0;
+		// later calls keep the adapter and swap its data.
 		if (adapter == null) {
 			RiverPagerAdapter adapter = new RiverPagerAdapter(getContext(), rivers, this);
 			this.adapter = adapter;
 			binding.viewpagerRiver.setAdapter(adapter);
 		} else {
-			// The real index read before the swap refreshes the panel, so the new list must have
-			// an entry at that index.
-			int i = binding.viewpagerRiver.getCurrentItem();
 			adapter.setRivers(rivers);
 			adapter.notifyDataSetChanged();
-			showRiverInfo(rivers.get(i));
-		}
+		}
+		restoredIndex = -1;
+		// The page moves only when the chosen river sits elsewhere; the panel and map are refreshed
+		// in any case, since the data behind the shown page may have changed.
+		if (target >= 0 && target != binding.viewpagerRiver.getCurrentItem()) {
+			binding.viewpagerRiver.setCurrentItem(target);
+		}
+		applySelection(target);
+	}
+
+	/**
+	 * Real index to show after new data arrives: the remembered river where it still is, else an
+	 * index saved before recreation, else the page shown now clamped to the new list; -1 for an
+	 * empty list.
+	 */
+	private int indexToShow(List<RiverSummary> rivers) {
+		if (rivers.isEmpty()) return -1;
+		int i = selectedRiver != null ? rivers.indexOf(selectedRiver) : -1;
+		if (i >= 0) return i;
+		if (restoredIndex >= 0 && restoredIndex < rivers.size()) return restoredIndex;
+		int current = adapter != null ? binding.viewpagerRiver.getCurrentItem() : 0;
+		return Math.min(Math.max(current, 0), rivers.size() - 1);
+	}
+
+	private void clearRiverInfo() {
+		binding.tvRiverDistance.setText(null);
+		binding.tvRiverOpen.setText(null);
+		binding.tvRiverRent.setText(null);
 	}
 }
